The player streams audio from network addresses, but the seek bar only shows how far playback has got. It never shows how much of the stream has been downloaded, and nothing tells the user when playback stalls to wait for data. When a stream fails after preparation has started, the bar jumps to full as if the track had finished. Starting a new address also leaves the previous track's progress and time on screen until the new one begins.

Show download progress on the bar, and show a buffering notice while playback waits for data. On a failed stream, clear the display instead of showing a finished track; the completion callback still fires. Starting a new address should clear the display straight away, to 0 and "00:00/00:00".

The class wraps a MediaPlayer for network addresses. It registers itself only as the prepared and completion listener. `playUrl` resets the player, sets the data source and calls `prepareAsync`. `onPrepared` starts playback and posts the `mProgress` runnable, which once a second writes `position * 100 / duration` into the seek bar and `formatTime(position) + "/" + formatTime(duration)` into the text view. The bar's maximum is 100. Nothing in the class reacts to how the stream is loading.

The first gap is the missing buffer display. MediaPlayer reports download progress for network streams through `OnBufferingUpdateListener`, as a percentage of the whole file from 0 to 100. That is the same scale `skbProgress` already uses, because the constructor calls `setMax(100)`. The seek bar's secondary progress is the built-in place for this value. So I implement the listener, register it in the constructor, and pass `percent` straight to `setSecondaryProgress`. No conversion is needed. For a 5000 ms track at position 2500 with 80 percent downloaded, the bar shows primary 50 and secondary 80. Today it shows only the 50.

The second gap is what happens during a stall. When the network cannot keep up, MediaPlayer sends `MEDIA_INFO_BUFFERING_START` and later `MEDIA_INFO_BUFFERING_END` through `OnInfoListener`. The class ignores both, so the time text just freezes and looks like a hang. I implement `OnInfoListener`. On start, I set a `mBuffering` flag and put a short buffering notice in `tv_time`, in the same language as the file's other comments. On end, I clear the flag. For any other info code I return false, so nothing else changes.

The flag matters because of the refresh loop. During a stall `isPlaying()` usually stays true, so `mProgress` would overwrite the notice within a second. The loop therefore still updates the bar but writes the time text only when `mBuffering` is false. Once buffering ends, the next tick, at most about a second later, restores the time text. I don't restart the loop from `onInfo`. That would mean removing and reposting the runnable from another callback, and it would only save that one second.

The third gap is asynchronous failure. `playUrl` only catches synchronous exceptions thrown inside its `try`. An address that cannot be reached, or a stream that breaks midway, reports through MediaPlayer's error callback. The class registers no `OnErrorListener`, so MediaPlayer falls back to calling the completion listener. `onCompletion` then sets the bar to 100 and notifies the caller. For a dead address the bar goes from 0 to 100 as if a track had played through. The refresh loop also keeps polling a player that is in the Error state.

I implement `OnErrorListener`. The handler removes `mProgress`, clears the buffering flag, empties the bar and the time text, and calls `mListener.onCompletion()`. It returns true, so MediaPlayer does not also call `onCompletion`. Callers notice one thing: the bar now shows 0 instead of 100 after a failure. The callback still fires exactly once, as it does today and as the synchronous `catch` in `playUrl` already does, so the activities still return their buttons to the playable state.

I considered calling `mp.reset()` inside the error handler so the player goes back to Idle. I leave it out. The activity that owns the player reads `mPlayer.mediaPlayer.getDuration()`. MediaPlayer reports a call like that made after `reset()` as a fresh error, which would run the handler again and notify the caller a second time. `playUrl` already calls `reset()` before it sets a new data source, so the player recovers when the user tries again.

Clearing the display appears in several places, so I put it in one small private helper. The helper sets progress and secondary progress to 0 and sets the text to `formatTime(0) + "/" + formatTime(0)`, which is "00:00/00:00". The error handler uses it. So does `playUrl`, which also removes `mProgress` and clears the flag before preparing the new address. A second track therefore no longer starts with the first one's 50 percent, download bar and time still showing while it prepares. The synchronous failure path in `playUrl` gets the cleared display for free, because the reset happens before the `try`. `onPrepared` still removes and reposts the runnable, so its comment about keeping a single loop stays true.

`onCompletion` keeps setting the bar to 100 and notifying the caller. I also clear `mBuffering` there, so a completion that arrives mid-stall does not carry the flag into the next track. `playUrl` clears it as well, so this is only a safeguard. The comment in `mProgress` says the loop runs until `stop()` removes it. That is no longer the whole story, so I reword it to include a new `playUrl` and an error. The class header comment gets a mention of the secondary buffering progress.

Threading stays as it is. MediaPlayer delivers these callbacks on the looper of the thread that created it. The activities probably build the Player during setup on the main thread, and the existing completion callback already touches the views directly. `mBuffering` is read and written only from those callbacks, from `playUrl` and from the runnable posted to the main-looper handler, so it needs no synchronisation. No new imports are needed, because everything comes from `MediaPlayer`, which is already imported.

Nothing public changes shape. The constructor, `playUrl`, `play`, `pause`, `stop`, `mseekto`, the public `mediaPlayer` field and the `onCompletionListener` interface are all unchanged. The new interfaces only add public callback methods that MediaPlayer calls. The bar's maximum stays 100. Only the cases already described show a different result: secondary progress, the buffering notice, the cleared display on a new address, and a bar at 0 instead of 100 after an asynchronous error.

A test should pin down the following. `onBufferingUpdate` with 80 sets secondary progress to 80 and leaves primary progress alone. After `onInfo` with buffering start, a refresh tick leaves the notice in the text, and after buffering end the next tick writes "mm:ss/mm:ss" again. `onError` returns true, clears both progress values, sets "00:00/00:00", removes the runnable and calls the listener exactly once. `playUrl` clears a display left at 50 and 80 before preparation finishes. `onInfo` with an unrelated code returns false and changes nothing.

@@ -7,13 +7,16 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-//网络音频播放器：进度条按百分比(0-100)显示，文本显示播放时间
-public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+//网络音频播放器：进度条按百分比(0-100)显示，第二进度显示已缓冲部分，文本显示播放时间
+public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
     public MediaPlayer mediaPlayer;
     private SeekBar skbProgress;
     private TextView tv_time;
     private onCompletionListener mListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    //网络卡顿、正在缓冲时为 true，此时时间文本显示缓冲提示
+    private boolean mBuffering = false;
 
     //每秒刷新一次播放进度
     private Runnable mProgress = new Runnable() {
@@ -27,9 +30,13 @@
                 // Multiply before dividing, since integer division first would give 0: 2500 ms of
                 // 5000 ms gives 250000 / 5000 = 50.
                 skbProgress.setProgress(position * 100 / duration);
-                tv_time.setText(formatTime(position) + "/" + formatTime(duration));
+                // While the stream is stalled the text keeps the buffering notice instead.
+                if (!mBuffering) {
+                    tv_time.setText(formatTime(position) + "/" + formatTime(duration));
+                }
             }
-            // Reposts even while paused, so the loop keeps running until stop() removes it.
+            // Reposts even while paused, so the loop keeps running until stop(), a new playUrl()
+            // or an error removes it.
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -42,10 +49,17 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnInfoListener(this);
     }
 
     //播放网络文件，准备完成后自动开始
     public void playUrl(String url) {
+        //换新地址时停掉旧的刷新循环，清空上一首留下的进度和缓冲显示
+        mHandler.removeCallbacks(mProgress);
+        mBuffering = false;
+        resetProgress();
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
@@ -96,9 +110,52 @@
     public void onCompletion(MediaPlayer mp) {
         // The last refresh may have shown less than 100.
         skbProgress.setProgress(100);
+        mBuffering = false;
         if (mListener != null) {
             mListener.onCompletion();
         }
+    }
+
+    //percent 为已下载部分占整个文件的百分比，与播放进度同为 0-100
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        skbProgress.setSecondaryProgress(percent);
+    }
+
+    //网络跟不上时播放会暂停等待数据，期间显示缓冲提示
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            mBuffering = true;
+            tv_time.setText("缓冲中...");
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            // The next refresh puts the playing time back.
+            mBuffering = false;
+            return true;
+        }
+        return false;
+    }
+
+    //准备或播放中出错(网络中断、无法解码)：停止刷新，清空界面并通知调用方
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        mHandler.removeCallbacks(mProgress);
+        mBuffering = false;
+        resetProgress();
+        if (mListener != null) {
+            mListener.onCompletion();
+        }
+        // Handled here, so the player does not also call onCompletion and show 100.
+        return true;
+    }
+
+    //清空播放进度、缓冲进度和时间显示
+    private void resetProgress() {
+        skbProgress.setProgress(0);
+        skbProgress.setSecondaryProgress(0);
+        tv_time.setText(formatTime(0) + "/" + formatTime(0));
     }
 
     //毫秒转为 分:秒
